The consent tests leave gaps. Nothing checks that a failed ask or edit leaves the other call working: once the activity comes back, the next call should still report its answer on its own Unity method. Nothing checks that calling ask or edit more than once sends one callback per call, each with instance id 0. Also, the answer-name table fails when an answer has no name, but if an answer is removed its leftover name goes unnoticed. The tests should catch all three, since each would break the C# side quietly.

Today the class has three tests. The first calls ask and then edit with an activity present and expects one completed callback for each, with answer NoAnswer and instance id 0. The second drives the ask and edit forwarders directly for every Answer constant. The third clears UnityPlayer.currentActivity and expects both calls to land on the failed methods with error code 1 and the no-activity message. Each test runs after UnityHost.start(), which probably installs a current activity and resets the log that logged("Unity") reads. Only the third test ever clears the activity, and it never sets it back.

Two behaviours go unchecked. The first is recovery. No test shows that a failure on one call leaves the other call able to complete. A forwarder or the choice manager could keep a failed state, or send a later answer to the failed method, and every present test would still pass, because the only failure test fails both calls. The second is repetition. Every present test that calls ask and edit calls each once. A forwarder that sends only the first callback, or that starts counting instance ids, would pass all three tests. The file's own header says these callbacks carry instance id 0 because they belong to no ad, and that should hold on the second call as well as the first.

The name table in the second test has a one-sided check. Its comment says a constant with no name fails with an index error, and that is true, since unityNames[answer.ordinal()] throws past the end of the array. The reverse case passes silently. If a constant is dropped from Answer, the table keeps a surplus name that no loop pass reads. That name is now wrong for the Unity side and nothing flags it. I want a check that the table length equals Answer.values().length before the loop runs. The comment has to change to mention that check, or it describes only half of what guards the table.

For recovery I need to put the activity back after clearing it. Creating a new activity would use a Robolectric API this file doesn't touch, and it might not match whatever UnityHost set up. So I keep the activity that UnityHost.start() leaves in UnityPlayer.currentActivity in a field during the @Before method, and restore it mid-test. That needs an import of android.app.Activity, since UnityPlayer.currentActivity is probably declared with that type, which is what the Unity player normally uses. It is the one new import.

I write recovery as two tests, one per order. A failed ask followed by an edit should log ForwardOnAskFailed with the code 1 payload and then ForwardOnEditCompleted with NoAnswer. A failed edit followed by an ask should log ForwardOnEditFailed and then ForwardOnAskCompleted. Both orders matter, because state leaking from ask into edit and from edit into ask are different faults. Each test checks the full logged list, not just membership, so a stray extra callback or a swapped order fails it.

The repetition test calls ask twice and then edit twice and expects four entries: two ask completions and then two edit completions, all with NoAnswer and instance id 0. Under the present lines nothing covers this. The payload text is the same one the first test already expects, so I'm not assuming any new format. I build the two expected strings once and reuse them to keep the list readable.

The length check's current behaviour is easy to see with an example. If Answer lost its last constant and had five values, the loop would run five times, never read "SaleDenied", and the test would pass. With the new check, assertEquals(5, 6) fails at once with the message "one Unity name per answer". With six constants, as the table now implies, the check passes and the loop runs exactly as before.

The existing assertions stay untouched. Saving the activity in @Before reads the static and does not change it, so the first two tests still see what UnityHost.start() installed. The failure test still clears the activity and expects the same two payloads. Storing the activity in an instance field is enough, because JUnit makes a fresh instance for each test and @Before runs first in each.

@@ -6,6 +6,8 @@
 
 import static com.ogury.unity.UnityHost.logged;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import com.ogury.cm.OguryChoiceManager.Answer;
 import com.ogury.unity.UnityHost;
@@ -23,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OguryChoiceManagerTest {
 
+    // The activity UnityHost installs, kept so a test can clear it and put it back.
+    private Activity unityActivity;
+
     @Before
     public void startUnity() {
         UnityHost.start();
+        unityActivity = UnityPlayer.currentActivity;
     }
 
     @Test
@@ -42,8 +48,10 @@
     public void everyAnswerReachesUnityByItsUnityName() {
         List<String> expected = new ArrayList<>();
         // This array is indexed by each answer's ordinal, so it must follow the order of Answer's
-        // constants. A constant with no name here fails the test with an index error.
+        // constants. A constant with no name here fails the test with an index error, and a name
+        // left over after a constant is removed fails the length check below.
         String[] unityNames = {"NoAnswer", "Refusal", "FullApproval", "PartialApproval", "SaleAllowed", "SaleDenied"};
+        assertEquals("one Unity name per answer", Answer.values().length, unityNames.length);
         for (Answer answer : Answer.values()) {
             // Calls the forwarders directly, without the SDK, so each answer is sent in turn for
             // ask and then for edit.
@@ -70,4 +78,40 @@
                 "OguryChoiceManagerCallbackForwarder.ForwardOnAskFailed" + payload,
                 "OguryChoiceManagerCallbackForwarder.ForwardOnEditFailed" + payload), logged("Unity"));
     }
+
+    @Test
+    public void repeatedCallsEachReachUnityWithInstanceIdZero() {
+        OguryChoiceManager.ask();
+        OguryChoiceManager.ask();
+        OguryChoiceManager.edit();
+        OguryChoiceManager.edit();
+
+        String askCompleted = "OguryChoiceManagerCallbackForwarder.ForwardOnAskCompleted({\"answer\":\"NoAnswer\",\"instanceId\":0})";
+        String editCompleted = "OguryChoiceManagerCallbackForwarder.ForwardOnEditCompleted({\"answer\":\"NoAnswer\",\"instanceId\":0})";
+        assertEquals(Arrays.asList(askCompleted, askCompleted, editCompleted, editCompleted), logged("Unity"));
+    }
+
+    @Test
+    public void failedAskDoesNotStopALaterEdit() {
+        UnityPlayer.currentActivity = null;
+        OguryChoiceManager.ask();
+        UnityPlayer.currentActivity = unityActivity;
+        OguryChoiceManager.edit();
+
+        assertEquals(Arrays.asList(
+                "OguryChoiceManagerCallbackForwarder.ForwardOnAskFailed({\"errorCode\":1,\"errorMessage\":\"No activity to show the consent form on.\",\"instanceId\":0})",
+                "OguryChoiceManagerCallbackForwarder.ForwardOnEditCompleted({\"answer\":\"NoAnswer\",\"instanceId\":0})"), logged("Unity"));
+    }
+
+    @Test
+    public void failedEditDoesNotStopALaterAsk() {
+        UnityPlayer.currentActivity = null;
+        OguryChoiceManager.edit();
+        UnityPlayer.currentActivity = unityActivity;
+        OguryChoiceManager.ask();
+
+        assertEquals(Arrays.asList(
+                "OguryChoiceManagerCallbackForwarder.ForwardOnEditFailed({\"errorCode\":1,\"errorMessage\":\"No activity to show the consent form on.\",\"instanceId\":0})",
+                "OguryChoiceManagerCallbackForwarder.ForwardOnAskCompleted({\"answer\":\"NoAnswer\",\"instanceId\":0})"), logged("Unity"));
+    }
 }
